The voice button treats a recording as cancelled once the finger is more than 200 raw pixels above its top edge. That is a long drag on a low-density screen and a short one on a dense screen, and a screen using the button cannot adjust it. Let the owner choose the slide-up cancel distance in density-independent units, and read back the resulting pixel distance so it can place its own hint. Negative or non-finite distances should be refused. A change made during a recording should apply from the next one. Buttons that set nothing must keep the 200 pixel behaviour.

The slide-up gesture is decided in two places in the touch handling. While the finger moves, the handler reads `event.getY()` into `currentY` and compares it with `-200`; below that it calls `onCancelHint` and sets the state to `IM_STATE_RECORN_CANCEL`. On release it reads the same coordinate into `upY`, compares it with the same literal, and calls `onCancel` when the finger is in the zone. The number is written out twice and nothing outside the class can influence it.

The literal is in raw pixels, because `getY` returns view-relative pixels. On a density 1.0 screen 200 pixels is 200 dp, a long way to drag a thumb. At density 4.0 it is 50 dp, which a small drift can cover. The physical meaning of "slide up to cancel" therefore changes from device to device, and a screen whose layout needs a shorter or longer drag has no way to ask for one.

The obvious fix is to redefine the constant in dp, but that silently changes the gesture on nearly every device for whoever already uses the button. I know that the conversation activity installs a record listener and toggles the click effect on its voice button, and I have no reason to move its cancel threshold. So the default stays at exactly 200 pixels and the density-aware distance is something an owner opts into through a new setter.

The setter takes dp and multiplies by the density from the view's display metrics, storing pixels. Storing pixels keeps the comparison in the same unit as `getY` and lets the default remain a plain 200 without a special case for "not configured". I prefer that to a setter in pixels, which would leave each caller to do the conversion and invite the same density mistake again. The name carries the `Dp` suffix so the unit is clear at the call site.

I also add a getter that returns the configured distance in pixels. A screen that draws a line or label at the cancel boundary needs the same number the button uses, and pixels are what it lays out with. Without the getter it would have to repeat the conversion, or copy the 200 for the default case. It reports the configured value, so right after the setter is called it already shows what the next recording is going to use.

The two comparisons belong together, so I put them in one private helper, `inCancelZone`, used by both the move and the release branch. If only the move branch followed the setting, the user would see the cancel hint at one height and have the recording cancelled at another, which is worse than the fixed number. With a shared helper the two cannot drift apart. The explanation of what `getY` is relative to moves there as well.

A related risk is the distance changing while the finger is held. Suppose the last move shows the cancel hint, the owner then sets a larger distance, and the finger lifts without moving: the release would be judged against a different boundary from the one the user was shown. To avoid this, `startRecord` copies the configured value into a second field, and the helper reads only that copy. A call during a recording is accepted but takes effect when the next one starts. Both fields begin at the default, so the helper has a sensible value even before any recording has started.

Concrete values make the effect clear. Take density 3.0 and a release at y = -170 after a hold of several seconds. Under the present lines `-170 < -200` is false, so the release does not go down the cancel path. If the owner has asked for 50 dp, the stored distance is 150 pixels, `-170 < -150` is true, and the listener gets `onCancel`. Without any configuration the comparison is still against -200 and the outcome is the same as today.

The same setting on a density 2.0 screen gives 100 pixels, so a finger at y = -90 is outside the zone and one at y = -110 is inside it. At density 3.0 those same 50 dp are 150 pixels, the same physical drag to within the rounding of density buckets. The comparison stays strict: at exactly the configured distance the finger is not yet cancelling, just as y = -200 does not cancel now.

For input checking, zero is legitimate: the zone then begins as soon as the finger passes the top edge. A negative distance would place the boundary inside the button, so an ordinary press could cancel itself. NaN would make every comparison false and quietly disable cancelling, and infinity would do the same. I reject all of these with an `IllegalArgumentException`; writing the test as `!(dp >= 0)` catches NaN along with the negatives, and infinity needs its own check. The throw comes before the assignment, so a refused call leaves the earlier distance in place.

The class comment at the top states the 200 pixel figure as a fixed fact, which would become false for a configured button. I reword it to describe a cancel distance that is 200 pixels unless changed, and rewrap the rest of the paragraph without altering what it says. No listener method is needed, so existing implementations of the listener interface compile as they are.

A test should pin the default first: with nothing set, y = -200 does not cancel, y = -201 does, and the getter returns 200. Next, at a known density, it should set a distance and check that the move hint and the release outcome change at the same coordinate. A third case should change the distance between starting and releasing and expect the old boundary for that recording and the new one for the next. Finally, zero should be accepted, while -1, NaN and infinity should throw and leave the getter's value unchanged.

@@ -2,10 +2,11 @@
  * Image-based press-and-hold voice recorder: a touch-down runs the listener's permission check on
  * a single-thread executor, and recording starts on the main thread only if permission was granted
  * and the finger is still down. While held, a one-second timer counts up to 60, the first move
- * marks the view selected, and dragging more than 200 px above the view's top edge switches to a
- * cancel hint. Release ends with a too-short error, a cancel or the finished file; a system cancel
- * stops the recorder and reports onCancel; reaching 60 seconds sends the file automatically. A
- * flag toggled by setClickEffect can make the button ignore all touches.
+ * marks the view selected, and dragging further above the view's top edge than the cancel distance
+ * (200 px unless changed through setCancelDistanceDp) switches to a cancel hint. Release ends with
+ * a too-short error, a cancel or the finished file; a system cancel stops the recorder and reports
+ * onCancel; reaching 60 seconds sends the file automatically. A flag toggled by setClickEffect can
+ * make the button ignore all touches.
  */
 package com.belvivo.im.imui.view;
 
@@ -72,6 +73,19 @@
     private static final int IM_STATE_RECORN_IDLE = 0x19;
     // 此状态下忽略触摸事件
     private static final int IM_STATE_BLOCKED = 0x20;
+
+    // 默认的上滑取消距离（像素）
+    private static final float DEFAULT_CANCEL_DISTANCE_PX = 200;
+
+    /**
+     * Configured slide-up cancel distance in pixels; taken over by the next recording.
+     */
+    private float cancelDistance = DEFAULT_CANCEL_DISTANCE_PX;
+    /**
+     * Cancel distance in pixels of the current recording, copied from cancelDistance in
+     * startRecord so that the hint and the release are judged by the same boundary.
+     */
+    private float activeCancelDistance = DEFAULT_CANCEL_DISTANCE_PX;
 
     /**
      * Id of the pointer last pressed, set on ACTION_DOWN and ACTION_POINTER_DOWN and cleared on
@@ -140,6 +154,38 @@
 
     public void setRecordListener(ImageVoiceRecordListener recordListener) {
         this.recordListener = recordListener;
+    }
+
+    /**
+     * Sets how far above the top edge of the button the finger has to slide to cancel. A call
+     * during a recording takes effect from the next one.
+     *
+     * @param dp distance in dp; 0 cancels as soon as the finger passes the top edge
+     * @throws IllegalArgumentException if dp is negative, NaN or infinite
+     */
+    public void setCancelDistanceDp(float dp) {
+        // Written as a negated >= so that NaN is refused too.
+        if (!(dp >= 0) || Float.isInfinite(dp)) {
+            throw new IllegalArgumentException("Invalid cancel distance: " + dp);
+        }
+        cancelDistance = dp * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Returns the configured slide-up cancel distance in pixels, e.g. for placing a hint at the
+     * boundary.
+     */
+    public float getCancelDistancePx() {
+        return cancelDistance;
+    }
+
+    /**
+     * Whether the finger is in the slide-up cancel zone of the current recording.
+     */
+    private boolean inCancelZone(MotionEvent event) {
+        // getY is relative to the view, so the zone starts activeCancelDistance above the view's
+        // top edge, wherever the finger first went down.
+        return event.getY() < -activeCancelDistance;
     }
 
     private long getPressInterval() {
@@ -191,6 +237,8 @@
 
     public void startRecord() {
         seconds = 0;
+        // Fixed for the whole recording, even if the setting changes meanwhile.
+        activeCancelDistance = cancelDistance;
         state = IM_STATE_RECORN_IDLE;
         vibrate(20);
         finishing = false;
@@ -332,11 +380,8 @@
                 }
 
                 if (null != recordListener) {
-                    // getY is relative to the view, so the cancel zone is more than 200 px above
-                    // the view's top edge, wherever the finger first went down.
-                    float currentY = event.getY();
                     //上滑取消
-                    if (currentY < -200) {
+                    if (inCancelZone(event)) {
                         if (state != IM_STATE_RECORN_CANCEL) {
                             recordListener.onCancelHint();
                             state = IM_STATE_RECORN_CANCEL;
@@ -370,9 +415,8 @@
                         AudioRecorder.getInstance().stopRecording();
                         recordListener.onError(17);
                     } else {
-                        float upY = event.getY();
                         // 滑动取消
-                        if (upY < -200) {
+                        if (inCancelZone(event)) {
                             AudioRecorder.getInstance().stopRecording();
                             recordListener.onCancel();
                         } else {
